Parsing a recovery answer does redundant work. Both the status answer and the wait answer look up the same JSON members once to validate them and again to build the result, and the wait answer goes back to its network document several times. A client that is waiting probably parses status answers repeatedly, so this path should stay lean. Each member of an accepted answer should be looked up only once. Accepted answers, rejected answers, returned values and error codes must all stay exactly as they are.

Both parsers in Recover validate an answer and then build a small result object from it. The validation reads members straight from the Json value, and the construction reads the same members again. In status, "status" and "until" are each looked up once inside check and once more for the Status constructor, which makes four lookups for two members. Nothing can change between the two reads, so the second pair is pure repetition.

The answer function repeats itself more. For an accepted answer it looks up "wait" once, but "ticket", "start" and "until" twice each. It also looks up "network" four times: for NetworkPlan.shape, for deviceAddress, and twice in the return line. The "address" member is read twice. That adds up to thirteen lookups for six distinct members. Each get probably costs a map access or a scan over the members, so one call is cheap. However, KeyRecovery passes every successful status reply through Recover.status, and a client in the "waiting" state probably asks many times, so this is the path in these lines where trimming makes sense.

The fix is to hold each member in a local value and use it for both validation and construction. The simplest form would read everything at the top and keep one large check. I prefer not to do that, because today the members of w are read only after exactKeys has accepted w, and "address" is read only after NetworkPlan.shape has accepted the network. Reading them earlier would rest on get tolerating any kind of Json value, which is probably true but is not something I want this change to depend on. I therefore split the condition into stages: the key sets first, then the member formats and the network shape, then the device address. The order of the tests stays as it is now. The lookups that move ahead of a format test are "start", "until" and "network", and each is still read after exactKeys has accepted the object holding it.

Splitting the condition means that several check calls must report the same code. I put the two shape codes into private constants, so that the stages of one answer cannot drift apart. Their text stays "recover-status-answer-shape" and "recover-answer-shape", and "recover-answer-wait" is still reported only after the shape has been accepted.

Take a status answer with status "waiting" and until 1700000000. The present lines make four lookups and return a Status with those two values, while the new lines make two lookups and return the same Status. Take a wait answer that is well formed but carries a different ticket from the one sent. The present lines make seven lookups for the shape and an eighth to compare the ticket, then report "recover-answer-wait". The new lines make six lookups and report the same code.

There is a small cost on some rejected answers. With status "done", the present condition stops before it reads "until", whereas the new code has already read both members when it rejects the value. Likewise, an answer with a malformed ticket now has its other wait members and its network looked up before the rejection. These are a few extra reads on a path that ends in an error, and the reported code does not change, so I accept them in favour of the path that succeeds.

Tests should pin behaviour rather than count lookups. For status, they should cover both accepted values, an unknown status, a non-integer until, and a missing or extra key. For answer, they should cover a wait that is not an object, a malformed ticket, a bad network shape and an address that deviceAddress refuses, all with "recover-answer-shape". A foreign ticket and a foreign start should each give "recover-answer-wait". An accepted answer should return the address, the until value and the network document that came in.

@@ -9,6 +9,10 @@
     // Managed device address range, as an IPv4 address read as a number.
     private const val DEVICES_BASE = 1_682_800_640L
     private const val DEVICES_SIZE = 16_384L
+
+    // Error codes shared by the staged shape checks of one answer.
+    private const val STATUS_SHAPE = "recover-status-answer-shape"
+    private const val ANSWER_SHAPE = "recover-answer-shape"
 
     // True for an IPv4 address strictly inside the range; its first and last addresses are excluded.
     fun deviceAddress(s: String?): Boolean {
@@ -28,12 +32,14 @@
     val STATUSES = listOf(WAITING, CANCELLED)
 
     fun status(a: Json?): Status {
-        check(exactKeys(a, "status", "until") &&
-            a.get("status").str in STATUSES && isInt(a.get("until")),
-            "recover-status-answer-shape")
-        // The check above has already required both fields, so the defaults only satisfy the
+        check(exactKeys(a, "status", "until"), STATUS_SHAPE)
+        // Each member is looked up once and used for both the check and the result.
+        val status = a.get("status").str
+        val until = a.get("until")
+        check(status in STATUSES && isInt(until), STATUS_SHAPE)
+        // The checks above have already required both fields, so the defaults only satisfy the
         // nullable getters.
-        return Status(a.get("status").str ?: "", a.get("until").n ?: 0L)
+        return Status(status ?: "", until.n ?: 0L)
     }
 
     // The managed address, the wait deadline and the network document the address belongs to.
@@ -41,18 +47,24 @@
 
     fun answer(a: Json?, ticket: String, start: String): Answer {
         val w = a.get("wait")
-        check(exactKeys(a, "wait", "network") &&
-            exactKeys(w, "ticket", "start", "until") && hex32(w.get("ticket")) &&
-            hex64(w.get("start")) && isInt(w.get("until")) &&
-            NetworkPlan.shape(a.get("network")) && deviceAddress(a.get("network").get("address").str),
-            "recover-answer-shape")
+        check(exactKeys(a, "wait", "network") && exactKeys(w, "ticket", "start", "until"),
+            ANSWER_SHAPE)
+        // Each member is looked up once, and only after the object holding it has been checked.
+        val echoedTicket = w.get("ticket")
+        val echoedStart = w.get("start")
+        val until = w.get("until")
+        val network = a.get("network")
+        check(hex32(echoedTicket) && hex64(echoedStart) && isInt(until) &&
+            NetworkPlan.shape(network), ANSWER_SHAPE)
+        val address = network.get("address").str
+        check(deviceAddress(address), ANSWER_SHAPE)
         /**
          * The wait must echo the ticket and start this request sent. Shape is checked first, so a
          * well-formed but foreign answer reports its own error.
          */
-        check(w.get("ticket").str == ticket && w.get("start").str == start,
+        check(echoedTicket.str == ticket && echoedStart.str == start,
             "recover-answer-wait")
-        return Answer(a.get("network").get("address").str ?: "", w.get("until").n ?: 0L, a.get("network")!!)
+        return Answer(address ?: "", until.n ?: 0L, network!!)
     }
 
     class Status(val status: String, val until: Long)
